A hotel's latitude and longitude are available only as raw text, so any screen that wants to show how far away a hotel is, or list the closest ones first, has to parse and check that text itself. Make the hotel model answer these questions: its coordinates as numbers, whether it has a usable position, its distance in metres from a given point, an ordering by nearness, and the hotels within a given radius. Missing or nonsensical coordinates must never crash or produce a made-up distance; such hotels sort last. Existing string accessors must keep behaving as they do.

The model holds the hotel's position as two strings, and the comment above the first one says outright that nothing here turns them into numbers. The setters store what they are given, so a hotel can carry null, an empty string or any other text as a coordinate. That is acceptable for a pure carrier, but it leaves the one thing coordinates are good for, measuring, entirely to whoever holds the object.

The hotel list today shows name, address, phone and line for each item, and the fragment receives a whole list of these models at once. Ordering that list by nearness or cutting it to a radius is the natural next use of the data. Without help from the model, each such screen would need its own parsing, its own idea of a valid coordinate and its own distance formula, and those would probably drift apart.

I leave the string fields as they are. Changing them to double would alter the accessors that callers may rely on, and probably the mapping from the server response too. It would also lose the difference between a missing value and zero. So the numeric view is computed on request from the stored text, and no new instance field appears. That means there is nothing extra for the Parcel to carry and nothing that can go stale when a setter runs.

For the unusable case I choose NaN over a nullable Double or an exception. A null Double invites an unboxing crash in the middle of arithmetic, and an exception would force a try block around something that is an ordinary condition of the data. NaN also behaves well downstream: every ordered comparison with it is false, and Float.compare places it after all other values, positive infinity included. Those two facts give the radius filter and the sort their handling of bad hotels without special branches.

The parsing step has to do three things. It returns NaN for null, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It catches the NumberFormatException that an empty or wordy string causes. And it checks the range, 90 degrees either way for latitude and 180 for longitude. The range check is written as two inclusive comparisons, so the texts "NaN" and "Infinity", which parseDouble accepts, are turned away by the same test.

Take a hotel whose strings are "31.2304" and "121.4737". Today a caller gets exactly those two strings and nothing more. With the new methods it still gets them from the getters, and it can also read 31.2304 and 121.4737 as doubles. Asked for the distance from that same point, the model answers 0 metres; asked from a point one degree of latitude further north, it answers roughly 111 kilometres.

Now take the same hotel with the two values swapped, so that the latitude string is "121.4737". The getter returns that text today and will go on doing so. The numeric latitude becomes NaN because 121.4737 is above 90, the hotel reports no usable position, and its distance is NaN from anywhere. An empty latitude string ends the same way through the NumberFormatException branch. One good coordinate on its own is not enough, because half a position cannot be measured from.

For the distance itself I use Location.distanceBetween from the platform. The file already depends on Android through Parcel, so this adds no new kind of dependency, and a hand-written spherical formula would only be a less accurate copy. It fills a float array, so the result is a float in metres, which is ample precision for hotels. The origin goes through the same range check as the hotel's own values, since a caller without a location fix may well pass something meaningless. In that case the answer is NaN and not a plausible-looking number.

Ordering is offered as a Comparator so that a caller can sort whatever list it already holds. I write it as an anonymous class in the manner of the CREATOR constant, because the key-extracting helpers on Comparator need a newer platform level than the app may support. Hotels without a position all compare as equal to one another and greater than the rest. Since Collections.sort is stable, they stay at the end in the order they arrived. If the origin itself is unusable, every distance is NaN and the list keeps its order, which is a sensible fallback.

The radius query builds a new list and sorts that. Sorting or trimming the caller's list in place would be a surprise, particularly if an adapter is holding the same list. A hotel exactly on the radius counts as inside, because the comparison is less than or equal. A hotel with no position is left out, because NaN fails that comparison. This differs on purpose from the plain ordering, where such hotels are kept at the end: a claim of being within some distance cannot be made for a hotel whose distance is unknown.

The comparator parses the strings again on each comparison. For a list of hotels on a phone screen that cost is negligible, and remembering parsed values would need extra fields kept in step with the setters. I prefer the simple form until there is a reason to think otherwise.

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property, and if one of those ever serialises this model, a derived value would leak into the output, NaN included. I therefore call the numeric views latitudeDegrees and longitudeDegrees, and the check hasPosition, none of which looks like a bean getter. The constants and helpers are static, so they do not take part in mapping by fields either.

Two limits deserve stating. The model cannot know which geodetic system the server's coordinates are in, and map services in some regions use shifted ones, so the documentation of the distance method asks for an origin in the same system. Also, a pair of zeros is a valid point on the globe and is treated as one. If the server turns out to send zeros for an unknown position, that still has to be checked, and I do not want to guess it here. The two comments that say coordinates stay text and nothing is checked need rewording, since they would no longer be true.

Tests should pin the unusable inputs first: null, empty, "abc", "NaN", and values just beyond 90 and 180, with exactly 90 and 180 accepted. Then they should cover a hotel with only one good coordinate, a bad origin, and an ordering of a near, a far and an unplaced hotel given in a mixed order. For the radius query they should check that the input list is untouched and the unplaced hotel is absent. The distance cases need an environment where the platform's Location really computes, so they probably belong with the instrumented tests.

@@ -3,13 +3,19 @@
  * Android components as a Parcelable. writeToParcel writes the nine strings and then the image
  * list. The Parcel constructor reads them back in that same order, with CkuImageBean.CREATOR
  * rebuilding each image. The nested CkuImageBean follows the same write-then-read pattern for its
- * own fields. Nothing is checked here: getters return whatever was set or read, including null.
+ * own fields. The plain getters check nothing: they return whatever was set or read, including
+ * null. The hotel's latitude and longitude can also be read as checked degrees, and from those
+ * come its distance from a point, an ordering by nearness and a search within a radius.
  */
 package com.za.app.cab.business.groom.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +25,14 @@
 public class GroomAndTrainHotelModel  implements Parcelable {
 
     /**
-     * Latitude and longitude are kept as strings; nothing here turns them into numbers.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude and longitude are kept as strings, exactly as they were set or read;
+     * latitudeDegrees and longitudeDegrees turn them into numbers on request.
      */
     private String hotelLatitude;
     private String hotelInfo;
@@ -51,6 +64,15 @@
         this.hotelLatitude = hotelLatitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the stored string is null, is not a number or lies
+     * outside -90 to 90. It is not named like a getter, so that bean-style mappers do not take
+     * it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(hotelLatitude, MAX_LATITUDE);
+    }
+
     public String getHotelInfo() {
         return hotelInfo;
     }
@@ -99,6 +121,14 @@
         this.hotelLongitude = hotelLongitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored string is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(hotelLongitude, MAX_LONGITUDE);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +143,30 @@
 
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres between this hotel and the given point, or NaN when the hotel has no
+     * usable position or the point itself is out of range. The point must be given in the same
+     * coordinate system as the hotel's own values; nothing is converted here.
+     */
+    public float distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasPosition()
+                || !isWithinLimit(latitude, MAX_LATITUDE)
+                || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
     }
 
     public List<CkuImageBean> getCkuImage() {
@@ -183,6 +237,61 @@
             return new GroomAndTrainHotelModel[size];
         }
     };
+
+    /**
+     * Orders hotels by their distance from the given point, closest first. Hotels without a
+     * usable position come last and count as equal to one another.
+     */
+    public static Comparator<GroomAndTrainHotelModel> nearestFirst(final double latitude,
+                                                                   final double longitude) {
+        return new Comparator<GroomAndTrainHotelModel>() {
+            @Override
+            public int compare(GroomAndTrainHotelModel left, GroomAndTrainHotelModel right) {
+                // Float.compare puts NaN after every number, which sends unknown distances to
+                // the end.
+                return Float.compare(left.distanceInMetersFrom(latitude, longitude),
+                        right.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the hotels at most radiusInMeters away from the given point, closest
+     * first. Hotels without a usable position are left out; the given list is not changed.
+     */
+    public static List<GroomAndTrainHotelModel> nearestWithin(List<GroomAndTrainHotelModel> hotels,
+                                                              double latitude, double longitude,
+                                                              float radiusInMeters) {
+        List<GroomAndTrainHotelModel> result = new ArrayList<>();
+        for (GroomAndTrainHotelModel hotel : hotels) {
+            // An unknown distance is NaN, and NaN fails this comparison.
+            if (hotel.distanceInMetersFrom(latitude, longitude) <= radiusInMeters) {
+                result.add(hotel);
+            }
+        }
+        Collections.sort(result, nearestFirst(latitude, longitude));
+        return result;
+    }
+
+    /**
+     * Turns a coordinate string into degrees, with NaN standing for every unusable value.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // Both comparisons are false for NaN, so NaN is never within the limit.
+        return degrees >= -limit && degrees <= limit;
+    }
 
     /**
      * One image record attached to a hotel: a numeric image id, two URL strings and a set of
